The interstitial tests only ever signal a finish before a fail, so nothing checks what happens when the failure arrives first. An ON_FINISH_OR_FAIL action closed by a finish alone is also never checked. Cover both, so a doubled or missing action run is caught.

The runs helper calls show with a counting action and then fires onFinished and onFailed, always in that order. Every case so far with both callbacks therefore sees a finish before a fail. The ON_FINISH_OR_FAIL state is the one that reacts to both callbacks, and two paths through it go untested. The first is a fail followed by a finish, where the finish must not run the action again. The second is a finish with no fail, which should run the action just as a fail alone does. A base class that forgets to drop the pending action after a fail would pass today's suite and still run the caller's action twice.

I would rather give the helper an ordering option than write the show-and-callback sequence out again in a new test, because the counting trick with the one-element array belongs in one place. A new four-argument runs takes a failFirst flag. The existing three-argument form calls it with false, so every current call keeps its finish-then-fail order and its expected counts. Inside the helper, a requested fail is signalled before the finish when failFirst is set, and after it otherwise. The helper's doc comment and the inline comment that claim a fixed order have to be rewritten to match.

The new test pins down three counts for FakeInterstitial(ON_FINISH_OR_FAIL, true). With finish only, runs(..., true, false) should give 1. With both callbacks and failFirst true, the fail runs the action once, so the expected count is 1, not 2. With both callbacks and failFirst false the count is also 1, which states the symmetry next to the reversed order. I leave ON_FINISH with fail-then-finish out for now. Whether a failure should discard that pending action is a policy question, and the existing assertions do not settle it.

As an example, runs(ad, true, true) still fires onFinished and then onFailed, and an ON_FINISH ad still gives 1 as before. runs(ad, true, true, true) on an ON_FINISH_OR_FAIL ad now fires onFailed, which makes the count 1, and then onFinished, which must leave it at 1.

@@ -69,6 +69,14 @@
      * order, and returns the count, e.g. 1 when the action ran once over the whole sequence.
      */
     private static int runs(InterstitialHelperBase ad, boolean finish, boolean fail) {
+        return runs(ad, finish, fail, false);
+    }
+
+    /**
+     * As above, but when failFirst is set a requested onFailed is fired before a requested
+     * onFinished instead of after it.
+     */
+    private static int runs(InterstitialHelperBase ad, boolean finish, boolean fail, boolean failFirst) {
         // A one-element array, because the anonymous Runnable can only capture effectively final
         // locals but may change an array's contents.
         final int[] runs = new int[1];
@@ -78,12 +86,15 @@
                 runs[0]++;
             }
         });
-        // Finish is signalled before fail, so with both flags set the fail callback arrives after
-        // the finish.
+        // Unless failFirst is set, finish is signalled before fail, so with both flags set the
+        // fail callback arrives after the finish.
+        if (fail && failFirst) {
+            ad.onFailed();
+        }
         if (finish) {
             ad.onFinished();
         }
-        if (fail) {
+        if (fail && !failFirst) {
             ad.onFailed();
         }
         return runs[0];
@@ -114,6 +125,16 @@
         // (1).
         assertEquals(0, runs(new FakeInterstitial(AdState.ON_FINISH, true), false, true));
         assertEquals(1, runs(new FakeInterstitial(AdState.ON_FINISH_OR_FAIL, true), false, true));
+    }
+
+    @Test
+    public void finishOrFailRunsTheActionOnceInEitherOrder() {
+        // A finish alone runs an ON_FINISH_OR_FAIL action, just as a fail alone does.
+        assertEquals(1, runs(new FakeInterstitial(AdState.ON_FINISH_OR_FAIL, true), true, false));
+        // With the fail arriving first, the finish that follows must not run it a second time.
+        assertEquals(1, runs(new FakeInterstitial(AdState.ON_FINISH_OR_FAIL, true), true, true, true));
+        // The same holds with the finish arriving first.
+        assertEquals(1, runs(new FakeInterstitial(AdState.ON_FINISH_OR_FAIL, true), true, true, false));
     }
 
     @Test
